The consent tests only cover one side of the choice. When the user rejects, the test checks that the start page closes, but not that the refusal leaves no consent behind. A second start must still ask. The reject path also never checks that the dialog names both documents.

The settings test checks only the type extra that the policy and privacy rows send. It never checks which page they open, so a row that sends the right number to the wrong activity would still pass.

Both gaps should be closed without loosening any existing check.

Today consentDialogAcceptOpensLauncherAndIsNotShownAgain reads the latest alert dialog and checks that its message contains both "用户协议" and "隐私政策". It clicks the positive button and then shows that a second StartActivity skips the dialog. consentDialogRejectClosesStart clicks the negative button on the latest alert dialog and checks two things: nothing was started, and the activity is finishing. That is where it stops.

What the reject path should leave behind is not pinned. If StartActivity wrongly stored consent on either button, or stored it before the user answered, the reject test would still pass. The only other consent test is the accept test, and that test never looks at what happens after a refusal.

The settings test has a similar blind spot. For the policy and layoutPrivacy rows it only asserts getIntExtra("type", -1), expecting 1 and 0. A row wired to the wrong page but still putting type 1 into the intent would be accepted. The feedback row, by contrast, is checked by component class name.

For the consent side I want one place that fetches the consent dialog and checks that it names both documents. Both consent tests should use it, so the reject path also proves the dialog it dismisses is the consent dialog. I will add a private static consentDialog helper next to title. It reads ShadowAlertDialog.getLatestAlertDialog(), asserts the two phrases and returns the dialog.

The accept test's three inline lines collapse into a call to it. The existing assertion moves into the helper, so no check is lost. I prefer this to copying the message check into the reject test, because two copies would drift apart the next time the wording changes.

The reject test then goes one step further. After the refusal it calls ShadowDialog.reset(), the same way the accept test does, so an old dialog record cannot satisfy the next check. It builds a second StartActivity and asserts several things in turn:
- ShadowDialog.getLatestDialog() is not null, and consentDialog() passes on it.
- started() is still null, and the new activity is not finishing.

Finally it clicks the positive button on the new dialog and expects LauncherActivity. That shows a refusal leaves the accept path intact.

Here is what that means with values. Under the present lines, a StartActivity that saved consent on reject would make the second start show no dialog. The present reject test never builds that second start, so it passes. Under the new lines, getLatestDialog() would return null after the reset, and assertNotNull fails.

One edge case matters. If started() consumes the next started intent rather than peeking at it, nothing has been started before the second start in this test, so assertNull(started()) still holds either way.

For the settings rows I keep each intent in a local Intent, which is already imported. I do this instead of calling started() twice, because started() may well consume the intent the way getNextStartedActivity does, and a second call would then see null. Each row then gets an assertion that the component class name equals PrivacyActivity.class.getName(), next to the unchanged type assertion.

PrivacyActivity is the page that privacyPagesLoadTheirAssetsWithTheNamesFilledIn builds directly from a type extra, so it is the page these rows should reach. For the policy click, the present lines only compare 1 with the extra. The new lines also require the component to be PrivacyActivity, so an intent carrying type 1 toward any other class now fails.

The only other change needed is importing assertNotNull. The test names stay as they are. The comment that says the message must name both documents moves with the check into the helper's Javadoc, so nothing left in the file states something untrue.

@@ -12,6 +12,7 @@
 import static calrezo.vswp.wallpaper.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +66,23 @@
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
     }
 
+    /**
+     * Returns the latest alert dialog after checking that it is the consent dialog: its message
+     * must name both the user agreement and the privacy policy. This fails if no dialog was shown.
+     */
+    private static AlertDialog consentDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains("用户协议") && message.contains("隐私政策"));
+        return dialog;
+    }
+
     @Test
     public void consentDialogAcceptOpensLauncherAndIsNotShownAgain() {
         // setup runs create, start, resume and visible, so the consent dialog is already up when
         // it returns.
         Robolectric.buildActivity(StartActivity.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
-        // The message must name both the user agreement and the privacy policy.
-        assertTrue(message.contains("用户协议") && message.contains("隐私政策"));
+        AlertDialog dialog = consentDialog();
         // Until the user answers, no activity may have been started.
         assertNull(started());
 
@@ -92,9 +101,20 @@
     public void consentDialogRejectClosesStart() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Rejecting is the negative button; the activity must close without starting anything.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        consentDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNull(started());
         assertTrue(start.isFinishing());
+
+        // A rejection must not count as consent: with the dialog record cleared, a second start
+        // must ask again, start nothing while the dialog is up, and still accept afterwards.
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        AlertDialog dialog = consentDialog();
+        assertNull(started());
+        assertFalse(again.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LauncherActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -112,10 +132,15 @@
         setting.getView().findViewById(R.id.policy).performClick();
         // The default of -1 tells a missing extra from a real value: the policy row must send type
         // 1, which the privacy test below maps to the user agreement.
-        assertEquals(1, started().getIntExtra("type", -1));
+        // Both rows must open PrivacyActivity; each intent is kept once so it is read only once.
+        Intent policy = started();
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(1, policy.getIntExtra("type", -1));
         setting.getView().findViewById(R.id.layoutPrivacy).performClick();
         // The privacy row sends type 0, the privacy policy page.
-        assertEquals(0, started().getIntExtra("type", -1));
+        Intent privacy = started();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
     }
 
     @Test
